Tapping an offer's details can do nothing at all. If the offer is no longer found, or no app accepts its address, the user gets no page and no message. Some usable addresses fail this way too: those written without a scheme, with stray spaces around them, or with the scheme in capitals.

A tap should open the page whenever the address can reasonably be understood, and otherwise show the app's usual error alert, including when the address is blank. Complete addresses, and links such as telephone numbers, must keep opening as they do today.

A tap on an offer's details ends up in `loadSpecificOffer`, which has two ways to finish without the user noticing anything. If `OffersModel.getOfferById(id)` yields null, the `if (it != null)` block is skipped and the collector simply ends. If an offer is found, its `offerUrl` goes to `getAndGoToUrl`, where any exception from `startActivity` is caught and only printed. In both cases the row looks dead, and the existing comments admit it.

The second way is also easier to reach than it should be, because `offerUrl` is handed to `Uri.parse` exactly as it arrives. `Uri.parse` does not validate or repair its input, so text that any person would read as a web address can become a `Uri` that no browser matches. Browsers declare intent filters for the lowercase schemes http and https, and Android compares schemes case-sensitively. A missing scheme, a leading space or a capitalised scheme is therefore enough to make the view intent fail.

Take `a.example/offer` as the stored address. Under the present lines, `Uri.parse` returns a `Uri` whose scheme is null, so `ACTION_VIEW` most likely finds no activity, `ActivityNotFoundException` is thrown, the stack trace is printed and the screen stays as it was. With the new lines, `toPageUri` sees no scheme, puts `DEFAULT_SCHEME` in front, and the intent carries `http://a.example/offer`, which a browser can handle.

A less obvious input is `a.example:8080/offer`. `Uri.parse` takes everything before the first colon as the scheme, so the present code asks for an app that handles a scheme called `a.example`. Checking `uri.scheme` for null would miss this case, and it would also be fooled by a colon later in a path or query. That is why I test the text itself: `SCHEME` only accepts characters that are legal in a scheme before the colon, and `HOST_WITH_PORT` recognises a dotted name followed by a colon and a digit. This address then becomes `http://a.example:8080/offer`.

The dot in `HOST_WITH_PORT` matters. Without it, `tel:123` would look like a host with a port and would turn into a web address, although today it can open the dialler. Since `tel` contains no dot, `SCHEME` matches, `HOST_WITH_PORT` does not, and the `Uri` is still `tel:123`. The price is that a dotless host with a port, such as a bare machine name on a local network, is still read as a scheme. I accept that, because such an address is an unlikely place for a public offer, and the failure is now reported anyway.

For an address that already has a scheme, I only trim surrounding whitespace and call `normalizeScheme`, which lowercases the scheme and leaves the rest alone. `HTTPS://a.example/Offer` therefore becomes `https://a.example/Offer`, and the capital letter in the path survives, which it must because paths can be case-sensitive. A complete lowercase address comes out equal to what `Uri.parse` gives today. An address that starts with `//` only lacks its scheme, so I remove the two slashes before adding the prefix to avoid doubling them.

I choose http rather than https as the assumed scheme. An address without a scheme does not say which one the site supports, and a site that serves https normally redirects from http, whereas a site without https would be unreachable the other way round. The assumption applies only when the stored text gives no scheme, so an explicit https address is never downgraded.

Normalising addresses reduces the failures but cannot remove them. The device may have no browser, the address may be blank, or the offer may be gone. I therefore let `getAndGoToUrl` return a Boolean, and `loadSpecificOffer` combines the null check and that result into `opened`. Every unsuccessful path then meets in one place that calls `showOfferNotOpened`. Showing the alert inside the catch block alone would be a smaller change, but it would leave the missing offer and the blank address silent or would need the same call repeated.

For the message I reuse what `onError` does: `showAlertDialog` with an empty title and a text from `HandleErrorMessage.getErrorMessage`. There is no server message here, so I pass null. `onError` already forwards a nullable `message`, so the type allows it, and the mapping probably falls back to a general text. The wording of that fallback still has to be checked, because a text that speaks only of the network would mislead. I do not pass the exception's own message, since it is technical and meant for developers.

I keep catching `Exception` rather than narrowing to `ActivityNotFoundException`. `startActivity` can also throw a `SecurityException` when the matching activity may not be started, and letting that escape would turn a dead tap into a crash. The stack trace is still printed, so developers lose nothing. The call to `hideProgressDialog` stays ahead of the result, so the alert does not appear beneath a progress dialog.

Nothing changes for the screens that open this one. `LoginRegisterScreen` and `WelcomeActivity` both start `SpecialOffersActivity` with a plain intent and no extras, and the new functions and patterns are all private. The comments need care, though: the file header and the description of the lookup have to mention the alert, and the description of `getAndGoToUrl` has to mention the returned result, since the present statements about nothing being opened or nothing being visible no longer tell the full story.

A test should pin down the `Uri` carried by the started intent for five inputs: a complete https address, one without a scheme, one with a port, one with a capitalised scheme and surrounding spaces, and `tel:123`. It should also check that exactly one alert appears, and no activity starts, when the lookup returns null and when `offerUrl` holds only spaces. A last case makes `startActivity` throw and expects the alert instead of silence. For the successful cases, the test should confirm that no alert is shown.

@@ -3,8 +3,9 @@
  * progress and requests the offers on the not-logged-in path. The response is routed by URL to a
  * handler that parses the "Offers" array into OffersModel objects. Those objects are turned
  * through SpecialOffersAdapterModel's flow into a SpecialOfferAdapter. Tapping an offer's details
- * looks the offer up by id and opens its offerUrl, and network errors hide progress and show an
- * alert.
+ * looks the offer up by id and opens its offerUrl, completing an address that lacks a scheme. If
+ * the page cannot be opened an alert is shown. Network errors hide progress and show an alert as
+ * well.
  */
 package lanrivel.androidapp.com.lanrivel.main_flow.special_offers
 
@@ -33,6 +34,21 @@
 import com.galnolix.cocoontemplate.network.Urls
 
 class SpecialOffersActivity : CocoonActivity(), SpecialOfferAdapter.OffersClick {
+    private companion object {
+        /** Put in front of an offer address that does not name a scheme itself. */
+        const val DEFAULT_SCHEME = "http://"
+
+        /** A leading scheme such as "https:" or "tel:", in any letter case. */
+        val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.\\-]*:")
+
+        /**
+         * A dotted host name followed by a port. SCHEME matches such an address too, although the
+         * part before the colon is no scheme. The dot is required so that "tel:123" stays a link
+         * with a scheme.
+         */
+        val HOST_WITH_PORT = Regex("^[^/?#:]+\\.[^/?#:]+:\\d")
+    }
+
     /**
      * With LazyThreadSafetyMode.NONE the binding is created without locking on first access, which
      * is the setContentView call in onCreate.
@@ -86,15 +102,16 @@
     }
     /**
      * The lookup by id runs on Dispatchers.Default and the result is collected in the launch's
-     * context. If no offer is found, nothing is opened.
+     * context. If no offer is found, or its page cannot be opened, the user is told by an alert.
      */
     private fun loadSpecificOffer(id: Long) = launch {
         flow { emit(OffersModel.getOfferById(id)) }
             .flowOn(Dispatchers.Default)
             .collect {
                hideProgressDialog()
-                if (it != null) {
-                    getAndGoToUrl(it.offerUrl)
+                val opened = it != null && getAndGoToUrl(it.offerUrl)
+                if (!opened) {
+                    showOfferNotOpened()
                 }
         }
     }
@@ -104,14 +121,37 @@
     }
 
     /**
-     * If starting the view intent throws, for example because no app handles the URL, the
-     * exception is only printed and the tap has no visible effect.
+     * Returns whether the page was opened. If starting the view intent throws, for example because
+     * no app handles the URL, the exception is printed and the result is false, as it is for a
+     * blank URL.
      */
-    private fun getAndGoToUrl(url: String) {
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    private fun getAndGoToUrl(url: String): Boolean {
+        val pageUri = toPageUri(url) ?: return false
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, pageUri))
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Turns an offer address into a Uri that a view intent can be matched with, or null if the
+     * address is blank. Intent filters compare schemes case-sensitively, so a given scheme is
+     * lowercased; a missing one is filled in with DEFAULT_SCHEME.
+     */
+    private fun toPageUri(url: String): Uri? {
+        val address = url.trim()
+        if (address.isEmpty()) {
+            return null
+        }
+        val hasScheme = SCHEME.containsMatchIn(address) && !HOST_WITH_PORT.containsMatchIn(address)
+        return if (hasScheme) {
+            Uri.parse(address).normalizeScheme()
+        } else {
+            // An address may also start with "//" and leave out only the scheme.
+            Uri.parse(DEFAULT_SCHEME + address.removePrefix("//"))
         }
     }
 
@@ -123,5 +163,12 @@
         showAlertDialog("", HandleErrorMessage.getErrorMessage(this, message), null)
     }
 
+    /**
+     * Same alert as in onError, but there is no server message to map.
+     */
+    private fun showOfferNotOpened() {
+        showAlertDialog("", HandleErrorMessage.getErrorMessage(this, null), null)
+    }
+
 
 }
